The plan list of a group gives each plan's deadline only as a date and time, so readers must work out for themselves how long is left, and a plan due this afternoon looks just like one due next month. For plans not yet executed, show the time left after the deadline, in red once less than a day remains, and say so when the deadline has passed. Keep it current while the list is on screen. Executed and expired plans, and deadlines that cannot be read as a date, should look as they do now.

The deadline of a plan reaches the screen in one statement: the row takes `info.latest_time`, replaces the "T" with a space, puts "截止时间：" in front and hands the string to `holder.end_time`. Nothing there compares the value with the present moment. The reader gets a timestamp and has to do the subtraction, for each row.

That matters most for plans in state 0, which the lines just below label "状态：未执行". Those are the ones somebody still has to act on, and nothing in the deadline text separates an urgent one from a distant one. States 1 and 2 mean executed and expired, so a countdown there would be noise, or even misleading for a plan executed well ahead of its deadline. I therefore tie the addition to state 0 and leave the other rows with the text they have.

Take a plan in state 0 whose `latest_time` is "2015-06-03T18:00", with the device clock at 15:00 on 1 June. The present line shows "截止时间：2015-06-03 18:00" and stops. The new one shows "截止时间：2015-06-03 18:00（剩余2天3小时）", all in the normal colour, because two days and three hours is more than a day.

Move the clock to 17:18:30 on 3 June and the present line still shows exactly the same text. The new one ends in "（剩余41分钟）", with that bracketed part in red. The difference is 41 minutes and 30 seconds, and I let integer division drop the seconds. Rounding down is the safe direction for a deadline, since it never promises more time than there is.

I keep two units at most: days and hours, then hours and minutes, then minutes alone. A zero second unit is left out, so exactly 24 hours reads "剩余1天" and not "剩余1天0小时". Under one minute, division would give "剩余0分钟", which looks like a mistake, so that case reads "剩余不足1分钟". At zero or below the text is "已到截止时间".

That last case is a real one for state 0. The state comes with the plan data while the countdown uses the device clock, so a row can still say not executed after its deadline has gone by, at least until the list is loaded again. I do not want to relabel such a plan as expired locally, because the state is probably the server's decision. Saying that the deadline has been reached, next to an unchanged state label, is honest about both facts.

For the colour I considered calling `setTextColor` on `holder.end_time`. List rows are recycled, so every bind would then have to restore the original colour, and the holder would have to remember what that was. A `ForegroundColorSpan` over just the bracketed part avoids this. The colour travels with the text, and the next `setText` on the same view replaces both. It also keeps the timestamp itself in its usual colour, so the red points at the part that matters.

The threshold is a strict comparison: `left < DAY_MILLIS`. At exactly 24 hours the text is not red, and one millisecond later it is. A passed deadline has a zero or negative `left`, so it falls under the same condition and is red too, without a separate check.

Parsing needs some care. The comment above the binding describes the value as shaped like yyyy-MM-ddTHH:mm, and after the replacement that matches the pattern "yyyy-MM-dd HH:mm". If a value also carries seconds, `parse` with a `ParsePosition` reads the leading part and ignores the rest, so it still works. If the value does not fit, that overload returns null instead of throwing, and the row falls back to the plain deadline text. A strange date should not break the list over a hint. `replace` is still called on `latest_time`, so the existing requirement that it be non-null holds as the comment says.

The timestamp carries no zone in that shape. I read it in the device's default zone, which matches how a user reads the wall-clock time printed beside it. For a device set to another zone than the server's, or with a wrong clock, the hint will be off by that difference. Fixing a zone in the code would be a guess about the server, so I prefer the default and state in the header comment that the device clock is used.

A countdown computed only when a row is bound goes stale. Somebody who leaves the list open would keep seeing "剩余41分钟" indefinitely. So a `Runnable` on a `Handler` calls `adapter.notifyDataSetChanged()` and posts itself again after a minute, which is as fine as the smallest unit shown. It only rebinds rows and makes no request. The adapter may still be null before the first rows arrive, so the tick checks for that and simply waits for its next turn.

The tick belongs to the visible life of the fragment. `onResume` posts it, which also brings the text up to date at once when the user returns from another screen, and `onPause` removes it. Without that removal the handler would keep the fragment alive and rebind a list nobody is looking at. Both overrides call through to super, so whatever the base class does there still happens. `PreGroupPlanUI` obtains this fragment from its support fragment manager by id, and nothing about that lookup changes.

`SimpleDateFormat` is not safe to share between threads, but the one I keep as a field is used only while binding rows, on the main thread. Holding it avoids building a formatter for each row on every minute's refresh. The longer line may wrap or be cut off on a narrow screen depending on how `planlist_item` lays out the deadline view, so that still has to be checked on a device.

A test should pin the boundaries of the remaining text: zero, 59 seconds, exactly one minute, exactly one hour, one millisecond under a day, exactly a day, and a day plus an hour. It should also check that states 1 and 2 give the bare deadline, that an unreadable date does so in state 0, and that the red span starts at the opening bracket and not earlier. Finally, pausing the fragment should leave no tick pending.

@@ -4,7 +4,9 @@
  * intent, and getParams sends that id, so getUrl must run first or the request carries 0. Creators
  * get edit and delete actions whose visibility depends on each plan's state. Every user can open a
  * detail screen, and a result code of 1 from it reloads the list. A confirmed delete removes the
- * row locally without reloading.
+ * row locally without reloading. Plans in state 0 also show the time left until their deadline,
+ * measured with the device clock, in red during the last day; it is refreshed once a minute while
+ * the fragment is resumed.
  */
 package com.belrador.shiyouhui.ui.fragment.detail;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +34,11 @@
 import com.belrador.shiyouhui.utils.GsonUtils;
 import com.belrador.shiyouhui.utils.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -38,6 +49,25 @@
 	private MyAdapter adapter;
 	private int id;
 	private boolean is_creater;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// Matches latest_time once its "T" is replaced; only used on the main thread.
+	private final SimpleDateFormat deadlineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	private final Handler remainingHandler = new Handler();
+	// Rebinds the rows once a minute so the time left does not go stale; it loads nothing.
+	private final Runnable remainingTick = new Runnable() {
+		@Override
+		public void run() {
+			// There is no adapter until the first rows have arrived.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			remainingHandler.postDelayed(this, MINUTE_MILLIS);
+		}
+	};
 
 	/**
 	 * Pages by group id and the inherited currentPage; id is only assigned in getUrl.
@@ -94,6 +124,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the deadline line of a row. Only plans in state 0 get the time left appended, and only
+	 * when the deadline can be read as a date; every other row shows the bare deadline.
+	 */
+	private CharSequence deadlineText(CoordinaryPlan plan) {
+		String latest_time = plan.latest_time.replace("T", " ");
+		SpannableStringBuilder text = new SpannableStringBuilder("截止时间：" + latest_time);
+		if (plan.state != 0) {
+			return text;
+		}
+		// This overload returns null instead of throwing, and ignores trailing seconds.
+		Date deadline = deadlineFormat.parse(latest_time, new ParsePosition(0));
+		if (deadline == null) {
+			return text;
+		}
+
+		long left = deadline.getTime() - System.currentTimeMillis();
+		int start = text.length();
+		text.append("（").append(remainingText(left)).append("）");
+		// A span colours just the hint and goes away with the text when the row is recycled.
+		if (left < DAY_MILLIS) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Words the time left in at most two units, rounded down so it never promises too much.
+	 */
+	private String remainingText(long left) {
+		if (left <= 0) {
+			return "已到截止时间";
+		}
+		if (left < MINUTE_MILLIS) {
+			return "剩余不足1分钟";
+		}
+		long days = left / DAY_MILLIS;
+		long hours = left % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+		StringBuilder text = new StringBuilder("剩余");
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		// Minutes no longer matter while whole days are left.
+		if (days == 0 && minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
 	}
 
 	class MyAdapter extends ListViewBaseAdapter<CoordinaryPlan> {
@@ -132,7 +216,7 @@
 			// Replacing "T" turns a value shaped like yyyy-MM-ddTHH:mm into yyyy-MM-dd HH:mm;
 			// replace is called on create_time and latest_time, so both must be non-null.
 			holder.create_time.setText("创建时间：" + info.create_time.replace("T", " "));
-			holder.end_time.setText("截止时间：" + info.latest_time.replace("T", " "));
+			holder.end_time.setText(deadlineText(info));
 			// Only states 0, 1 and 2 set the label, shown as not executed, executed and expired.
 			if (info.state == 0) {
 				holder.state.setText("状态：未执行");
@@ -260,4 +344,17 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first tick runs at once, so the time left is current when the user comes back.
+		remainingHandler.post(remainingTick);
+	}
+
+	@Override
+	public void onPause() {
+		remainingHandler.removeCallbacks(remainingTick);
+		super.onPause();
+	}
 }
